On the spa availability screen, nothing shows which day's open times are on the list. The toolbar's date option always reads "Date". When a day has no openings, or the fetch fails, the message says only "No times available for this date." After a user picks a day, or after a past day is quietly moved to today, they cannot tell which day they are looking at. The availability level should show the day being viewed, both on the date option and in the empty message. Every other level should keep the plain "Date" label.

The activity steps through three levels: locations, services and availabilities. Only the last level enables the toolbar's right option. That option's text is set once in setupUI to "Date" and never changes. updateToolbar resets the enabled state on every call, but it only retitles the toolbar: to the location name, the service name, or the title from the intent.

The day behind the availability list comes from two places. onSpaServiceClicked fetches starting from new Date(). onDateSelected fetches for the picked day, or for now if the picked time is earlier than now. The activity passes that date into fetchSpaServiceAvailabilities and keeps no copy. Both the ERROR branch of the availability observer and buildSpaServiceAvailabilitiesAdapter show the fixed text "No times available for this date." So the screen can say there are no times while naming no day at all.

The fix has two parts. At the availability level, the date option should read as the day, and the empty message should name the day. The obvious source is viewModel.getSelectedDate(), which rightOptionClicked already reads. But rightOptionClicked's own comment allows it to be null ("when there is one"). I also cannot be sure that fetchSpaServiceAvailabilities records the date it was given. So the activity should keep its own availabilityDate field. It is set just before each availability fetch, in onSpaServiceClicked and in onDateSelected. It is set before the call because the fetch may post its result synchronously, and the observer would then read a stale day. A small getAvailabilityDate helper prefers that field and falls back to the view model's selected date. The fallback matters after a configuration change: the activity is recreated with the field null while the LiveData replays its last result. If neither source is known, the code keeps today's wording.

For formatting I use SimpleDateFormat with Locale.getDefault(), both from the standard library. A formatAvailabilityDate helper takes a pattern and returns an empty string when no day is known. Returning "" fits how the file already works: getSelectedLocationName and getSelectedSpaServiceName return "", and callers check the result with Common.isStringValid. The toolbar label uses "MMM d" to keep the option short. The empty message uses "EEEE, MMMM d" because it has room for a full sentence. getNoAvailabilityMessage builds "No times available for <day>." and falls back to the existing sentence.

updateToolbar has to reset the label as well as the enabled state. Otherwise, stepping back from availabilities to services through navigate would leave a day label on a disabled option. So right after disableOption it sets "Date" again. In the availability branch, after enableOption, it replaces that text with the short date when one is known. The doc comment above updateToolbar describes which option ends up enabled, so it needs a sentence about the label. The comment in onDateSelected says the level is switched early "so the toolbar shows the service title while loading". That is still true, but it now also shows the chosen day, so I extend it.

One ordering concern: setupUI calls updateToolbar before viewModel is assigned. That call runs with viewMode at VIEW_MODE_LOCATIONS, and the new code reads the view model only in the availability branch. The reset to "Date" there touches only toolbarView, so onCreate stays safe.

Example one: the user opens a service. Today the option reads "Date" and an empty day shows "No times available for this date." With the change, availabilityDate is the current moment. The option reads today's month and day, for example "Mar 5". The empty message reads "No times available for " followed by the full weekday and "March 5", then a period.

Example two: the user picks yesterday. dateIsInPast is true, so newDate is today. Before the change the toolbar gave no hint that the request had moved. Now availabilityDate is today, so the label shows today's date and not the one tapped. That is exactly the signal the user lacks at present. If they then go back, navigate moves to the services level, updateToolbar runs, and the option reverts to "Date" while disabled.

Things I leave alone: rightOptionClicked still opens the picker on viewModel.getSelectedDate() or today, so the picker's starting day is unchanged. The booking path, navigate, and the other two lists' messages are untouched. The cached-rebuild path in navigate only rebuilds locations or services, so it never hits the new message.

A test should pin down four things. With the services list loaded and a service clicked, the right option text is the formatted current date. After onDateSelected with a future date, both the option text and, for an empty or failed result, the empty text view name that day. After onDateSelected with a past date, they name today. After leftOptionClicked from the availability level, the option text is back to "Date". Because formatting follows the default locale, the test should build its expected strings with the same patterns and Locale.getDefault(), not hard-coded English.

@@ -35,7 +35,9 @@
 import com.tordeno.android.widget.SpacingItemDecoration;
 import com.tordeno.android.widget.ToolbarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResortSuiteSpasActivity extends ProgressDialogActivity implements ResortSuiteSpaLocationsAdapter.ResortSuiteSpaLocationsListener, ResortSuiteSpaServicesAdapter.ResortSuiteSpaServicesListener, ResortSuiteSpaServiceAvailabilitiesAdapter.ResortSuiteSpaServiceAvailabilitiesListener, DateSelectionDialogFragment.DateSelectionDialogFragmentListener, DateTimeSelectorDialogFragment.DateSelectionDialogFragmentListener, ToolbarView.ToolbarViewListener {
 
@@ -44,6 +46,12 @@
     private CustomTextView emptyTextView;
 
     private DateTimeSelectorDialogFragment dateTimeDialog;
+
+    /**
+     * The day whose open times are on screen. It is set before each availability fetch so the
+     * toolbar and the empty message can name it.
+     */
+    private Date availabilityDate;
 
     private String title;
 
@@ -111,12 +119,14 @@
 
     /**
      * Option states are reset first, so only the availability level ends up with the date option
-     * enabled. For example, at the services level with no selected location name, the title
+     * enabled and labelled with the day being viewed; every other level shows the plain "Date"
+     * label. For example, at the services level with no selected location name, the title
      * becomes "Services".
      */
     private void updateToolbar() {
         // Disable all buttons by default
         toolbarView.disableOption(false, false);
+        toolbarView.setRightOptionText("Date");
 
         if (viewMode == VIEW_MODE_SERVICES) {
             // Set title to selected SPA location
@@ -129,6 +139,11 @@
         } else if (viewMode == VIEW_MODE_SERVICE_AVAILABILITY) {
             // Enable date selection option
             toolbarView.enableOption(false, true);
+            // Label the option with the day being viewed, when it is known
+            String dateLabel = formatAvailabilityDate("MMM d");
+            if (Common.isStringValid(dateLabel)) {
+                toolbarView.setRightOptionText(dateLabel);
+            }
             String spaServiceName = getSelectedSpaServiceName();
             if (Common.isStringValid(spaServiceName)) {
                 toolbarView.setToolbarTitle(spaServiceName);
@@ -222,7 +237,7 @@
                 case ERROR:
                     viewMode = VIEW_MODE_SERVICE_AVAILABILITY;
                     updateToolbar();
-                    toggleEmptyTextView(true, "No times available for this date.");
+                    toggleEmptyTextView(true, getNoAvailabilityMessage());
                     endProgress();
                     break;
             }
@@ -290,7 +305,7 @@
         if (spaServiceAvailabilities == null ||
                 spaServiceAvailabilities.availabilities == null ||
                 spaServiceAvailabilities.availabilities.size() == 0) {
-            toggleEmptyTextView(true, "No times available for this date.");
+            toggleEmptyTextView(true, getNoAvailabilityMessage());
             return;
         }
 
@@ -365,6 +380,37 @@
         return "";
     }
 
+    /**
+     * The day being viewed at the availability level: the one chosen in this activity, or else the
+     * view model's selected date. Null when neither is known.
+     */
+    private Date getAvailabilityDate() {
+        if (availabilityDate != null) {
+            return availabilityDate;
+        }
+        return viewModel.getSelectedDate();
+    }
+
+    /**
+     * Formats the day being viewed with the given pattern, or returns an empty string when no day
+     * is known.
+     */
+    private String formatAvailabilityDate(String pattern) {
+        Date date = getAvailabilityDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private String getNoAvailabilityMessage() {
+        String dateText = formatAvailabilityDate("EEEE, MMMM d");
+        if (Common.isStringValid(dateText)) {
+            return "No times available for " + dateText + ".";
+        }
+        return "No times available for this date.";
+    }
+
     @Override
     public void onSpaLocationClicked(View view, int pos) {
         if (viewModel.getSpaLocations().getValue() != null &&
@@ -384,8 +430,10 @@
             // The service is stored before the fetch because updateToolbar and the availability
             // adapter both read it back from the view model.
             viewModel.setSelectedSpaService(spaService);
-            // Fetch availabilities starting from now
-            viewModel.fetchSpaServiceAvailabilities(spaService, new Date());
+            // Fetch availabilities starting from now, remembering the day for the toolbar and the
+            // empty message
+            availabilityDate = new Date();
+            viewModel.fetchSpaServiceAvailabilities(spaService, availabilityDate);
         }
     }
 
@@ -409,10 +457,12 @@
         final boolean dateIsInPast = (date.getTime() < today.getTime());
         Date newDate = dateIsInPast ? today : date;
 
+        // Remember the day before fetching, since the observer may read it as soon as the fetch starts
+        availabilityDate = newDate;
         viewModel.fetchSpaServiceAvailabilities(viewModel.getSelectedSpaService(), newDate);
 
         // The level is switched right away rather than waiting for the result, so the toolbar
-        // shows the service title while loading.
+        // shows the service title and the chosen day while loading.
         viewMode = VIEW_MODE_SERVICE_AVAILABILITY;
         updateToolbar();
     }
